Some card states really present a choice, but a status banner can only offer one thing to do. An accept-offer, invitation or activate-card banner has no way to carry a second option such as "not now" or "card not received": the base banner has room for a secondary text and action, yet discards whatever it is handed. Let the dashboard optionally supply a secondary text and its action for these three banners, and have the banner expose both. Banners built the way they are today must look and behave exactly as before, with no secondary text or action.

The banner type already describes a second action: it has a `secondaryTextRes` field, a `secondaryClickListener` field, and constructor parameters that correspond to both. What it lacks is any way for those to hold a value. The constructor ends by assigning `null` to `this.secondaryTextRes` and `null` to `this.secondaryClickListener`, without looking at the arguments. A subclass that passes a real text and a real listener gets the same result as one that passes nothing.

The second half of the gap is in the subclasses. `AcceptOfferBanner`, `InvitationBanner` and `ActivateCardBanner` each take a `Context` and one `onClickListener`. Even if the base constructor kept secondary values, the code that builds these banners would have nowhere to supply them. Both halves have to change together, since either one alone leaves the feature unreachable.

The constructor already has a convention for optional arguments. `defaultsMask` carries a bit that says an argument was left at its default, and bit 0x40 decides whether `clickListener` is kept. Counting parameters from zero, `clickListener` is number six, which matches 0x40. By the same counting `secondaryTextRes` is number four, so 0x10, and `secondaryClickListener` is number seven, so 0x80. I follow that pattern rather than inventing a second signalling scheme.

The simpler alternative is to assign the two secondary arguments directly and ignore the mask for them. That would work for well-behaved subclasses, but one parameter would then obey the mask while its neighbours did not, and a mask claiming a default would silently be overruled. Testing all three bits in the same way keeps one rule for the optional values that end up in fields.

What matters most is that the masks in use today still give the same banners. 176 is 0xB0: `176 & 0x10` is 16 and `176 & 0x80` is 128, so both secondary values resolve to null, while `176 & 0x40` is 0 and the click listener is kept. 240 is 0xF0 and has all three bits set, so everything optional is null. Both outcomes match what the present assignments produce, so honouring the extra bits changes nothing for those masks.

For a banner with a second choice I need a mask with 0x10, 0x40 and 0x80 all clear. `secondaryButtonRes` is still left at null, and by the same counting its bit is 0x20, so the value is 32. Take a base call with a secondary text id, a primary listener, a secondary listener and mask 32. Under the present lines, `32 & 0x40` is 0, so `clickListener` is kept, but `secondaryTextRes` and `secondaryClickListener` both come out null. Under the new lines all three tests give 0, and the banner holds exactly what it was given.

At the level of a concrete banner, `new AcceptOfferBanner(context, accept)` goes through mask 176 and today yields `accept` as its click listener and null for both secondary fields. It yields the same afterwards. The wider form, `new AcceptOfferBanner(context, accept, laterText, later)`, does not exist today. With the change it yields `accept` as the main listener, `laterText` in `secondaryTextRes` and `later` in `secondaryClickListener`, with the same header and description as before.

I add the wider constructors beside the existing ones instead of extending the existing signatures. The dashboard observer already constructs all three of these banners, and it has to keep compiling without being touched. Two parameters against four also leaves no ambiguity for a Kotlin caller that passes a lambda as the listener. The secondary text is a plain `int` there, so a caller who picks the wider form always supplies a text, and boxing into the `Integer` parameter happens on the way to the base class.

The text comes from the caller as a string resource rather than being fixed inside each subclass. The subclasses do fix their other strings, so this departs slightly from their habit. But the right wording depends on what the second listener does, which only the calling code knows, and fixing it here would also need new string resources. I limit the change to the three states where an alternative makes obvious sense: putting off an offer, putting off an invitation, and saying that a card has not arrived.

One edge case is a wider call with a null secondary listener. The banner then has a secondary text and no action, which is a legitimate informational line, and I do not reject it. The opposite case, a listener without a text, cannot arise through the three new constructors. In the base constructor I resolve each value independently, and I keep the ternary on `Integer` and `null`, which stays a reference type and never unboxes.

Several comments stop being true and need to move with the code. The header says that only the click listener differs between instances and that the mask decides about one listener. The constructor comment says that only 0x40 is tested. The note on `AcceptOfferBanner` speaks of a single mask. I also describe the two secondary fields, because null now means "this banner offers no second choice" rather than being their only possible value. `secondaryButtonRes` still goes nowhere, and the constructor comment says so.

A test should pin three things: each two-argument constructor still gives null for `secondaryTextRes` and `secondaryClickListener`; each four-argument one exposes exactly the text and the two listeners it received, not swapped; and a small test subclass passing non-null values with mask 240 gets null for all three. Swapped listeners are the likeliest mistake, since both have the same type. The card bindings probably read the secondary text and action from the banner already, but whether the layout handles a non-null text well still has to be checked before the dashboard starts passing one.

@@ -2,8 +2,9 @@
  * Describes the header banner shown for each credit-card state. The title and button text are
  * string resources, the description is a string read from a Context up front, and the icon is a
  * drawable. Each nested final subclass fixes those values for one state by passing them to the
- * single constructor, so only the click listener differs between instances of the same subclass.
- * The last constructor argument is a bit mask that decides whether the passed listener is kept.
+ * single constructor, so only the click listeners and an optional secondary text differ between
+ * instances of the same subclass. The last constructor argument is a bit mask that decides which of
+ * the optional values are kept.
  * Views read the listeners through getAction and getSecondaryAction.
  */
 package creditcard.ui;
@@ -22,7 +23,11 @@
     public final View.OnClickListener clickListener;
     public final String description;
     public final int iconRes;
+    /**
+     * String resource of a second choice offered besides the button, or null if there is none.
+     */
     public final Integer secondaryTextRes;
+    /** Listener of the secondary text, or null if the banner has no secondary action. */
     public final View.OnClickListener secondaryClickListener;
     public final int titleRes;
 
@@ -37,16 +42,31 @@
     }
 
     /**
-     * Mask 176 leaves bit 0x40 clear, so the listener passed here becomes the button's action; the
-     * description is read from the Context once, at construction.
+     * Masks 176 and 32 both leave bit 0x40 clear, so onClickListener becomes the button's action;
+     * the description is read from the Context once, at construction.
      */
     public static final class AcceptOfferBanner extends CardStatusBanner {
-        public AcceptOfferBanner(Context context, View.OnClickListener onClickListener) {
+        /** Adds a second choice, such as putting the offer off; mask 32 keeps its text and listener. */
+        public AcceptOfferBanner(Context context, View.OnClickListener onClickListener, int secondaryTextRes, View.OnClickListener onSecondaryClickListener) {
             super(
                     R.string.cc_application_accept_offer_header,
                     context.getString(R.string.cc_application_accept_offer_description),
                     R.string.cc_application_accept_offer_button,
                     R.drawable.ic_approved_card_header,
+                    secondaryTextRes,
+                    null,
+                    onClickListener,
+                    onSecondaryClickListener,
+                    32
+            );
+        }
+
+        public AcceptOfferBanner(Context context, View.OnClickListener onClickListener) {
+            super(
+                    R.string.cc_application_accept_offer_header,
+                    context.getString(R.string.cc_application_accept_offer_description),
+                    R.string.cc_application_accept_offer_button,
+                    R.drawable.ic_approved_card_header,
                     null,
                     null,
                     onClickListener,
@@ -78,12 +98,27 @@
     }
 
     public static final class InvitationBanner extends CardStatusBanner {
-        public InvitationBanner(Context context, View.OnClickListener onClickListener) {
+        /** Adds a second choice, such as putting the invitation off. */
+        public InvitationBanner(Context context, View.OnClickListener onClickListener, int secondaryTextRes, View.OnClickListener onSecondaryClickListener) {
             super(
                     R.string.cc_application_invitation_header,
                     context.getString(R.string.cc_application_invitation_description),
                     R.string.cc_application_invitation_button,
                     R.drawable.ic_invitation_card_header,
+                    secondaryTextRes,
+                    null,
+                    onClickListener,
+                    onSecondaryClickListener,
+                    32
+            );
+        }
+
+        public InvitationBanner(Context context, View.OnClickListener onClickListener) {
+            super(
+                    R.string.cc_application_invitation_header,
+                    context.getString(R.string.cc_application_invitation_description),
+                    R.string.cc_application_invitation_button,
+                    R.drawable.ic_invitation_card_header,
                     null,
                     null,
                     onClickListener,
@@ -94,12 +129,27 @@
     }
 
     public static final class ActivateCardBanner extends CardStatusBanner {
-        public ActivateCardBanner(Context context, View.OnClickListener onClickListener) {
+        /** Adds a second choice, such as saying that the card has not arrived. */
+        public ActivateCardBanner(Context context, View.OnClickListener onClickListener, int secondaryTextRes, View.OnClickListener onSecondaryClickListener) {
             super(
                     R.string.activate_card_card_title,
                     context.getString(R.string.activate_card_card_description),
                     R.string.activate_card_card_button,
                     R.drawable.ic_activate_card_header,
+                    secondaryTextRes,
+                    null,
+                    onClickListener,
+                    onSecondaryClickListener,
+                    32
+            );
+        }
+
+        public ActivateCardBanner(Context context, View.OnClickListener onClickListener) {
+            super(
+                    R.string.activate_card_card_title,
+                    context.getString(R.string.activate_card_card_description),
+                    R.string.activate_card_card_button,
+                    R.drawable.ic_activate_card_header,
                     null,
                     null,
                     onClickListener,
@@ -119,21 +169,24 @@
     }
 
     /**
-     * Only bit 0x40 of defaultsMask is tested. 240 is 0xF0 and 240 & 0x40 = 64, so the listener
-     * becomes null; 176 is 0xB0 and 176 & 0x40 = 0, so the passed listener is kept. The mask's
-     * other bits have no effect in this constructor.
+     * Three bits of defaultsMask are tested: 0x10 for the secondary text, 0x40 for the click
+     * listener and 0x80 for the secondary listener. 240 is 0xF0 and sets all three, so all become
+     * null; 176 is 0xB0 and keeps only the click listener; 32 is 0x20 and keeps all three. The
+     * mask's other bits have no effect in this constructor, and secondaryButtonRes is not stored.
      */
     public CardStatusBanner(int titleRes, String description, int buttonTextRes, int iconRes, Integer secondaryTextRes, Integer secondaryButtonRes, View.OnClickListener clickListener, View.OnClickListener secondaryClickListener, int defaultsMask) {
-        // Bit 0x40 of the mask means the click listener was left at its default
+        // A set bit of the mask means the matching argument was left at its default
+        Integer resolvedSecondaryTextRes = (defaultsMask & 0x10) != 0 ? null : secondaryTextRes;
         View.OnClickListener resolvedClickListener = (defaultsMask & 0x40) != 0 ? null : clickListener;
+        View.OnClickListener resolvedSecondaryClickListener = (defaultsMask & 0x80) != 0 ? null : secondaryClickListener;
 
         this.titleRes = titleRes;
         this.description = description;
         this.buttonTextRes = buttonTextRes;
         this.iconRes = iconRes;
-        this.secondaryTextRes = null;
+        this.secondaryTextRes = resolvedSecondaryTextRes;
         this.clickListener = resolvedClickListener;
-        this.secondaryClickListener = null;
+        this.secondaryClickListener = resolvedSecondaryClickListener;
     }
 
     /** The button's listener (Kotlin: banner.action, read by CardItemBinding). */
